A print request can carry several tickets for one printer, but conversion to queue tasks works on one ticket at a time. Each call reads the clock itself, so tasks that belong to the same request can end up with slightly different start times, and the caller has to collect them itself.

Please make it possible to convert all tickets of a request in one go. The result should be a list in ticket order, empty when there are no tickets, in which every task has the same start time. Converting a single ticket must keep working exactly as it does today.

Today toQueueTaskModel takes a trace id, a printer, one TicketDataDTO and a listener, and returns one QueueTaskModel. Inside it, setStartTime is fed straight from System.currentTimeMillis(), and the comment beside it says the time is taken at conversion. The moment of conversion is therefore the only start time a task can get, and no parameter lets a caller say that several tasks belong together.

This matters because a request can hold more than one ticket. The print service already adds the result of toQueueTaskModel to a list, passing the request id as the trace id together with one printer model and one listener, so it probably does this in a loop over the tickets. Three of the four arguments are then the same on each pass. The start time should be just as common to the request, yet it is the one value that can drift.

Take a request with tickets A and B, where the clock reads 1700000000000 when A is converted and 1700000000001 when B is. Under the present lines A gets 1700000000000 and B gets 1700000000001, although both came from one request under one trace id. With the batch conversion the clock is read once, before the loop, so both get 1700000000000. The gap is small, but anything that groups or compares tasks by start time would treat them as two moments, and whether they differ at all depends on where the millisecond happens to turn.

I want the batch conversion to sit beside the single one and share its field copying. The simplest version would loop over toQueueTaskModel, but that keeps the clock read inside each call and so keeps the drift. Calling setStartTime a second time on each returned task would work, yet it writes the field twice and hides the real rule in a correction. Copying the block of setters into a second method is worse, because a field added later could reach one path and miss the other.

So the setters move behind a private method, buildQueueTaskModel, that takes the start time as its fifth argument. toQueueTaskModel keeps its signature and passes System.currentTimeMillis(); the new toQueueTaskModels reads the clock once and passes the same value for each ticket. I keep the helper private because no caller needs to choose an arbitrary start time now, and opening that up would invite values that are not conversion times at all.

The single path gives what it gives now. For a ticket converted at 1700000000000 the task still carries that number, the same printer, trace id and listener, and the business number, receipt name and flags from the ticket. The existing call in the print service compiles untouched, and moving it over to the batch form can be done separately.

The edge cases follow from the loop. An empty ticket list gives an empty list, not null, so a caller can add the result to its own queue without a check. A null list throws NullPointerException at tickets.size(), and a null ticket inside the list throws when its task id is read, which is also what the single conversion does with a null ticket. I would not skip null tickets silently, since a missing receipt is harder to notice than an exception. The returned ArrayList is new on each call, so the caller may extend it freely. All tasks of a batch point to the same PrinterModel and the same listener, and I say so in the method comment, because a change to that printer object shows in every one of them.

Some comments have to follow. The remark about the start time being taken at conversion belongs where the clock is read, so it goes with that call into toQueueTaskModel, and the batch method explains its own single reading. The overview at the top of the file names toQueueTaskModel as the place where a task gets its start time, so it should mention the batch form too. The note that print data is loaded later by task id stays true for the single method, and the batch comment refers back to it.

A test should convert three tickets with different task ids and check that three distinct tasks come back in that order, each with its own task id and all with one equal start time lying between clock readings taken just before and just after the call. Equal times alone could pass by luck on a fast machine even with a clock read per ticket, so a larger list makes that check stronger. Further cases should pin the empty list, and that a single conversion still fills the same fields with a start time inside the same kind of bounds.

@@ -2,7 +2,8 @@
  * Static copy helpers that move printer fields between the PrinterDTO request form and the
  * PrinterModel used by drivers, and build the queue task and template models from a TicketDataDTO.
  * toQueueTaskModel is where a task gets its printer, trace id, listener and start time before a
- * driver handles it.
+ * driver handles it. toQueueTaskModels does the same for all tickets of one print request and gives
+ * the whole batch one start time.
  */
 package com.ralrolia.saas.kds.printer.covert;
 
@@ -12,6 +13,9 @@
 import com.ralrolia.saas.kds.printer.model.QueueTaskModel;
 import com.ralrolia.saas.kds.printer.model.TemplateDataModel;
 import com.ralrolia.saas.kds.printer.queue.PrinterListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterTaskConvert {
 
@@ -53,18 +57,46 @@
      * data adapter by this task id.
      */
     public static QueueTaskModel toQueueTaskModel(String traceId, PrinterModel printer, TicketDataDTO reqVO, PrinterListener listener) {
+        // The start time is taken at conversion, in epoch milliseconds, not when printing begins.
+        return buildQueueTaskModel(traceId, printer, reqVO, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the task fields for both the single and the batch conversion, so that a field added here
+     * reaches both. The caller reads the clock and passes the start time in epoch milliseconds.
+     */
+    private static QueueTaskModel buildQueueTaskModel(String traceId, PrinterModel printer, TicketDataDTO reqVO,
+                                                      PrinterListener listener, long startTime) {
         QueueTaskModel queueTaskModel = new QueueTaskModel();
         queueTaskModel.setPrinter(printer);
         queueTaskModel.setTaskId(reqVO.getTaskId());
         queueTaskModel.setTraceId(traceId);
         queueTaskModel.setBusinessNo(reqVO.getBusinessNo());
         queueTaskModel.setReceiptName(reqVO.getReceiptName());
-        // The start time is taken at conversion, in epoch milliseconds, not when printing begins.
-        queueTaskModel.setStartTime(System.currentTimeMillis());
+        queueTaskModel.setStartTime(startTime);
         queueTaskModel.setOpenBoxFlag(reqVO.getOpenBoxFlag());
         queueTaskModel.setRetryFlag(reqVO.getRetryFlag());
         queueTaskModel.setListener(listener);
         return queueTaskModel;
+    }
+
+    /**
+     * Converts all tickets of one print request, in ticket order, into a new list. As in
+     * toQueueTaskModel, no print data is set. An empty ticket list gives an empty list; a null list
+     * or a null ticket throws NullPointerException.
+     *
+     * All tasks share the given printer and listener objects, so a later change to the printer
+     * shows in every task of the batch.
+     */
+    public static List<QueueTaskModel> toQueueTaskModels(String traceId, PrinterModel printer,
+                                                         List<TicketDataDTO> tickets, PrinterListener listener) {
+        // The clock is read once, so that tasks of the same request do not differ in start time.
+        long startTime = System.currentTimeMillis();
+        List<QueueTaskModel> queueTaskModels = new ArrayList<>(tickets.size());
+        for (TicketDataDTO ticket : tickets) {
+            queueTaskModels.add(buildQueueTaskModel(traceId, printer, ticket, listener, startTime));
+        }
+        return queueTaskModels;
     }
 
     public static TemplateDataModel toTemplateDataModel(TicketDataDTO req) {
